The channel tab tests stop short of what they promise. Only the all-channels tab is scrolled past its last page, and there only the names are compared, so a loading row that never goes away or a list that gets hidden would pass. No tab ends exactly on a full page, just one row on one tab is ever clicked, and a failed list check does not say what was listed. Every tab should be followed to its end and beyond, including a full last page, rows on every tab should open their own channel, and failures should show the names.

The paging test claims that every tab pages through its channels, each once, but it treats the tabs unequally. On the subscribed and own tabs it checks the first ten names, scrolls, checks the full list and moves on. Only on the all-channels tab does it scroll again after the last page, wait half a second and compare once more. A fault in the end-of-list handling of the other two tabs passes unnoticed, and those tabs are pages of a different fragment class from the all-channels one, so the check on one says little about the others.

Even on the all-channels tab the last comparison is weaker than the ones before it. The earlier steps go through shows, which wants the exact names and no loading row. The step past the end compares allNames with names(all) and nothing else. If the empty answer leaves the loading row in place for good, the names still match. The same goes for visibility: the names come from binding rows through the adapter, so a list that has been hidden still yields all of them. The empty-view test shows that these pages do hide the list when there is nothing to show, so a later empty page setting off that path is a mistake worth guarding against.

The sizes used today also avoid the most delicate case. Twelve rounds give 14 subscribed, 13 own and 29 channels in all, so every last page is partly filled. A list that ends exactly on a full page is different: the last page with content looks like any other, and only the next, empty answer tells the client that it is finished. That is where an off-by-one or a stuck loading row tends to hide, and no test puts a tab there.

Clicks are the third gap. The first test clicks position 2 of the all-channels list and expects id "3". One row cannot tell a correct lookup from one that is right only there, and the subscribed and own lists are never clicked at all. Rows that arrive with a later page are not clicked either, although appended rows are where a position and its channel could drift apart.

I want one walk that every tab goes through, instead of copying the longer ending twice more into the paging test. The expected page stops can be worked out from the expected list and a page size of 10: check the first 10, then the first 20, and so on while that number is below the total, scrolling after each, and finally check the whole list. After that the walk scrolls once past the end, waits the same 500 milliseconds, compares the names at once as today, then requires that the loading row is gone and that the list is still visible.

With the present sizes this gives the stops the test has now. For 29 names it checks 10, then 20, then all 29. For 14 it checks 10 and then 14, and for 13 it checks 10 and then 13. What is new is the step past the end on the first two tabs and the stricter demands after it on all three. Suppose the last empty answer leaves a loading row behind the 29 channels. The present closing assertEquals sees 29 matching names and passes; in the new walk the same comparison passes, but the check that follows waits up to ten seconds for the row to go and then fails.

To place all three tabs on a page boundary at once I need more than own and subscribed channels. The seeded store has 1 own, 2 subscribed and 5 channels in all. Adding 9 own and 8 subscribed ones brings the first two tabs to 10 each but leaves the total at 22. A third sort of channel, owned by user 4 and not subscribed to, fills the gap: 8 of those make 30. The walk then checks the subscribed and own tabs at 10 with no stop before that, and the all-channels tab at 10, 20 and 30. These extra channels also show that something the user neither owns nor follows stays out of the first two tabs.

Seeding therefore moves into a helper that takes the three counts and works in rounds: an own channel first, then a subscribed one, then an unrelated one, each skipped once its count is used up. With 12, 12 and 0 this gives the same channels in the same order as the present loop, and it keeps holding the store's lock while it runs. The order matters because the expected all-channels list is built in step with it.

The expected names become instance fields that start from the seeded channels. JUnit creates a fresh instance of the class for each test method, so growing the lists in one test does not touch another. The alternative is to return some holder object from the seeding helper, but three plain lists that the first test and the empty-view test can also use are simpler, and the seeded names are then written out in one place for all of them. The test for the create entry keeps its own literal, since it needs a single name only.

Because the same walk now runs over three tabs and two data sets, a bare assertTrue around shows becomes a real nuisance: it says only that something was not as expected. I turn it into an assertion of its own. It waits on the same condition with the same ten-second limit, then compares the lists with assertEquals so that a failure prints both, and finally asserts that the wait succeeded. That last step still catches the case where the names are right and only the loading row is wrong, so nothing is loosened.

For clicks I take the expected id from the store by channel name and compare it with the channel_id extra of the started intent. The first test does this for every row on all three tabs. It also keeps the fixed expectation that the third seeded channel opens as "3", because a check that only compares against the store would not notice the seed itself shifting. The paging walk clicks the last and the first row of each finished list; on any tab with more than one page these come from different pages.

Clicking needs care with long lists, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The present test gets away with it since position 2 of a short list is on screen. The new helper scrolls to the row and waits until its holder exists before clicking, and it first drains any activity started earlier, as the first test does now. The list has settled by then without a loading row, so the index of the name is the row's position. With 30 channels, the last row is at index 29 and is brought on screen before it is clicked.

One assumption still has to be checked against the app: that rows on the subscribed and own tabs open ChannelView with the same extra as those on the all-channels tab. All three lists use the row types of ChannelAdapter, so it is probably so. If one tab deliberately opens something else, its expectation has to follow that behaviour and not be dropped. The same care applies to the visibility check past the end, which states what a user would expect of a list that has simply run out.

The empty-view test gets a small addition. It visits only the two tabs that are empty for a user without channels or subscriptions, so a fault that empties the all-channels tab for such a user would go unseen. After its present checks it now opens that tab and expects the five seeded channels. The visible empty text is still checked before that, while the own tab is in front, so the existing assertion keeps its meaning.

@@ -4,8 +4,9 @@
  * find its fragment by class and by its "type" argument. They then read channel names by binding
  * each row through the adapter, so the checks see rendered rows rather than raw data. Every wait
  * goes through AppRunner.idleUntil so that network answers can land on the main looper. The paging
- * test adds channels to the store before sign-in and then scrolls near the end to pull in each
- * next page.
+ * tests add channels to the store before sign-in and then scroll near the end of every tab to pull
+ * in each next page, and once more past the last one. Clicked rows are checked against the ids the
+ * store holds.
  */
 package com.app.earneo;
 
@@ -47,6 +48,14 @@
      * Tab positions in the order ChannelActivity lays them out.
      */
     private static final int SUBSCRIBED = 0, MINE = 1, ALL = 2;
+
+    /** Channels in one page of a list. */
+    private static final int PAGE = 10;
+
+    /** The names each tab should list for the demo user, in order: the seeded ones, then those addChannels adds. */
+    private final List<String> subscribedNames = new ArrayList<>(Arrays.asList("Maya Travels", "Pixel Play"));
+    private final List<String> myNames = new ArrayList<>(Arrays.asList("Demo Kitchen"));
+    private final List<String> allNames = new ArrayList<>(Arrays.asList("Demo Kitchen", "Maya Travels", "Maya Beats", "Pixel Play", "Lab Notes"));
 
     /** ChannelActivity as the drawer's "Channels" entry starts it (no extras). */
     private static ChannelActivity open() {
@@ -107,10 +116,13 @@
         return false;
     }
 
-    private static boolean shows(Fragment page, List<String> expected) {
+    private static void assertShows(Fragment page, List<String> expected) {
         // Needs both the exact names and no loading row, so a page still being fetched does not
         // pass.
-        return AppRunner.idleUntil(() -> names(page).equals(expected) && !hasLoadingRow(page), 10000);
+        boolean settled = AppRunner.idleUntil(() -> names(page).equals(expected) && !hasLoadingRow(page), 10000);
+        // Compared again so that a failure prints both lists.
+        assertEquals(expected, names(page));
+        assertTrue("the loading row stays", settled);
     }
 
     /** Scrolls so that the row before the last is the last one fully shown, as a user nearing the end does. */
@@ -119,6 +131,31 @@
         // With n rows it scrolls to index n - 2; for example, with 10 rows it scrolls to index 8.
         list.scrollToPosition(list.getAdapter().getItemCount() - 2);
         AppRunner.idleFor(50);
+    }
+
+    /** Signs in and scrolls each tab to its end and once past it, checking the list at every stop. */
+    private void pageThroughEveryTab() throws Exception {
+        signIn("demo@earneo.example", "secret123");
+        ChannelActivity activity = open();
+        for (int position : new int[]{SUBSCRIBED, MINE, ALL}) {
+            Fragment page = tab(activity, position);
+            List<String> expected = position == SUBSCRIBED ? subscribedNames : position == MINE ? myNames : allNames;
+            for (int shown = PAGE; shown < expected.size(); shown += PAGE) {
+                assertShows(page, expected.subList(0, shown));
+                scrollNearEnd(page);
+            }
+            assertShows(page, expected);
+            // past the end: an empty page, the list stays
+            scrollNearEnd(page);
+            // Leaves time for one more request to come back; the list must still hold the same
+            // names, with none repeated, lose its loading row and not give way to the empty view.
+            AppRunner.idleFor(500);
+            assertEquals(expected, names(page));
+            assertShows(page, expected);
+            assertEquals(View.VISIBLE, list(page).getVisibility());
+            // The last row came with the last page that held any, the first with the first.
+            assertRowsOpenTheirChannels(activity, page, Arrays.asList(expected.get(expected.size() - 1), expected.get(0)));
+        }
     }
 
     private static Store.Channel addChannel(Store store, int ownerId, String name) {
@@ -134,14 +171,69 @@
         return c;
     }
 
+    /**
+     * Adds, in rounds, channels of the user's own, channels the user subscribes to, and channels
+     * that only the all-channels tab lists; the expected names grow in the same order.
+     */
+    private void addChannels(int own, int subscribed, int others) {
+        Store store = Backend.store();
+        // Holds the store's lock while seeding, so these edits cannot interleave with other code
+        // that locks the store.
+        synchronized (store) {
+            for (int i = 1; i <= Math.max(own, Math.max(subscribed, others)); i++) {
+                if (i <= own) {
+                    myNames.add(addChannel(store, 1, "Demo corner " + i).name);
+                    allNames.add("Demo corner " + i);
+                }
+                if (i <= subscribed) {
+                    Store.Channel other = addChannel(store, 4, "Maya extra " + i);
+                    store.user(1).subscriptions.add(other.id);
+                    subscribedNames.add(other.name);
+                    allNames.add(other.name);
+                }
+                if (i <= others) allNames.add(addChannel(store, 4, "Side channel " + i).name);
+            }
+        }
+    }
+
+    private static String channelId(String name) {
+        Store store = Backend.store();
+        synchronized (store) {
+            for (Store.Channel c : store.channels)
+                if (c.name.equals(name)) return String.valueOf(c.id);
+        }
+        throw new AssertionError("no channel named " + name);
+    }
+
+    /** Clicks the row of that name in a settled list and returns the id of the channel it opens. */
+    private static String openRow(ChannelActivity activity, Fragment page, String name) {
+        RecyclerView list = list(page);
+        int position = names(page).indexOf(name);
+        // Only rows on screen have a holder to click.
+        list.scrollToPosition(position);
+        assertTrue("no row on screen for " + name,
+                AppRunner.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        // Drains any activity started earlier, so the next read returns only the one the click
+        // starts.
+        shadowOf(activity).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent channel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelView.class.getName(), channel.getComponent().getClassName());
+        return channel.getStringExtra("channel_id");
+    }
+
+    private static void assertRowsOpenTheirChannels(ChannelActivity activity, Fragment page, List<String> rows) {
+        for (String name : rows)
+            assertEquals("channel opened by " + name, channelId(name), openRow(activity, page, name));
+    }
+
     @Test
     public void tabsListTheSubscribedOwnAndAllChannelsAndARowOpensItsChannel() throws Exception {
         signIn("demo@earneo.example", "secret123");
         ChannelActivity activity = open();
 
         Fragment subscribed = tab(activity, SUBSCRIBED);
-        // The seeded store gives this user these two subscriptions, in this order.
-        assertTrue(shows(subscribed, Arrays.asList("Maya Travels", "Pixel Play")));
+        assertShows(subscribed, subscribedNames);
         AppRunner.idleFor(50);
         assertTrue(AppRunner.visibleTexts(activity).containsAll(Arrays.asList("Subscribed Channels", "My Channels",
                 "All Channels", "Maya Travels", "3 Videos", "2 Subscribers")));
@@ -149,20 +241,16 @@
         // own-channels tab shows it.
         assertEquals(View.GONE, subscribed.getView().findViewById(R.id.add).getVisibility());
 
+        assertRowsOpenTheirChannels(activity, subscribed, subscribedNames);
+
         Fragment mine = tab(activity, MINE);
-        assertTrue(shows(mine, Arrays.asList("Demo Kitchen")));
+        assertShows(mine, myNames);
+        assertRowsOpenTheirChannels(activity, mine, myNames);
         Fragment all = tab(activity, ALL);
-        assertTrue(shows(all, Arrays.asList("Demo Kitchen", "Maya Travels", "Maya Beats", "Pixel Play", "Lab Notes")));
-
-        // Drains any activity started earlier, so the next read returns only the one the click
-        // starts.
-        shadowOf(activity).getNextStartedActivity();
-        // Position 2 in the all-channels list is "Maya Beats", and the seeded store gives that
-        // channel id "3".
-        list(all).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent channel = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelView.class.getName(), channel.getComponent().getClassName());
-        assertEquals("3", channel.getStringExtra("channel_id"));
+        assertShows(all, allNames);
+        assertRowsOpenTheirChannels(activity, all, allNames);
+        // The seeded store gives "Maya Beats" the id "3".
+        assertEquals("3", openRow(activity, all, "Maya Beats"));
     }
 
     @Test
@@ -170,7 +258,7 @@
         signIn("demo@earneo.example", "secret123");
         ChannelActivity activity = open();
         Fragment mine = tab(activity, MINE);
-        assertTrue(shows(mine, Arrays.asList("Demo Kitchen")));
+        assertShows(mine, Arrays.asList("Demo Kitchen"));
         View add = mine.getView().findViewById(R.id.add);
         assertEquals(View.VISIBLE, add.getVisibility());
         shadowOf(activity).getNextStartedActivity();
@@ -182,53 +270,18 @@
 
     @Test
     public void everyTabPagesThroughItsChannelsEachOnce() throws Exception {
-        List<String> subscribedNames = new ArrayList<>(Arrays.asList("Maya Travels", "Pixel Play"));
-        List<String> myNames = new ArrayList<>(Arrays.asList("Demo Kitchen"));
-        List<String> allNames = new ArrayList<>(Arrays.asList("Demo Kitchen", "Maya Travels", "Maya Beats", "Pixel Play", "Lab Notes"));
-        Store store = Backend.store();
-        // Holds the store's lock while seeding, so these edits cannot interleave with other code
-        // that locks the store.
-        synchronized (store) {
-            // Twelve rounds raise the user's own channels from 1 to 13, the subscriptions
-            // (channels of user 4) from 2 to 14, and all channels from 5 to 29, in the order the
-            // expected lists are built.
-            for (int i = 1; i <= 12; i++) {
-                myNames.add(addChannel(store, 1, "Demo corner " + i).name);
-                Store.Channel other = addChannel(store, 4, "Maya extra " + i);
-                store.user(1).subscriptions.add(other.id);
-                subscribedNames.add(other.name);
-                allNames.add("Demo corner " + i);
-                allNames.add(other.name);
-            }
-        }
-        signIn("demo@earneo.example", "secret123");
-        ChannelActivity activity = open();
-
-        Fragment subscribed = tab(activity, SUBSCRIBED);
-        // A page holds 10 channels, so the first load shows the first 10 of 14, and the scroll
-        // fetches the remaining 4.
-        assertTrue(shows(subscribed, subscribedNames.subList(0, 10)));
-        scrollNearEnd(subscribed);
-        assertTrue(shows(subscribed, subscribedNames));
-
-        Fragment mine = tab(activity, MINE);
-        assertTrue(shows(mine, myNames.subList(0, 10)));
-        scrollNearEnd(mine);
-        assertTrue(shows(mine, myNames));
-
-        Fragment all = tab(activity, ALL);
-        assertTrue(shows(all, allNames.subList(0, 10)));
-        scrollNearEnd(all);
-        // All channels take three pages: 10 names, then 20, then all 29.
-        assertTrue(shows(all, allNames.subList(0, 20)));
-        scrollNearEnd(all);
-        assertTrue(shows(all, allNames));
-        // past the end: an empty page, the list stays
-        scrollNearEnd(all);
-        // Leaves time for one more request to come back; the list must still hold the same 29
-        // names, with none repeated.
-        AppRunner.idleFor(500);
-        assertEquals(allNames, names(all));
+        // Raises the user's own channels from 1 to 13, the subscriptions from 2 to 14 and all
+        // channels from 5 to 29, so every tab ends on a partly filled page.
+        addChannels(12, 12, 0);
+        pageThroughEveryTab();
+    }
+
+    @Test
+    public void aTabEndingOnAFullPageKeepsItsListWhenNothingFollows() throws Exception {
+        // Makes 10 subscribed, 10 own and 30 channels in all: each tab's last page is full, so
+        // only an empty page after it can tell that the list has ended.
+        addChannels(9, 8, 8);
+        pageThroughEveryTab();
     }
 
     @Test
@@ -247,5 +300,8 @@
         // The empty-state text must actually be visible on screen, not merely present in the
         // layout.
         assertTrue(AppRunner.visibleTexts(activity).contains("No channels found"));
+
+        // The all-channels tab still lists every seeded channel for this user.
+        assertShows(tab(activity, ALL), allNames);
     }
 }
